The web page screen crashes when it is opened without the "titleinabout" extra. The missing title falls back to -1, and that value is then used as a string resource id. Instead, the screen should load the page and show the page's own title in the title bar.

In onCreate the title comes from intent.getIntExtra("titleinabout", -1). The comment above that call already says -1 is the value when the extra is absent, but the result goes straight into titleView.setText(titleResId). TextView.setText(int) looks the id up as a string resource, and -1 is never a valid id. So a launch without the extra throws Resources.NotFoundException in onCreate and the screen never appears. For example, with url set and no title extra, titleResId is -1 and setText(-1) throws. With a valid resource id the current code works and shows that string.

I could fix this by falling back to a fixed string resource. But this screen is a general web page viewer, and the page already names itself. The WebChromeClient set up in initViews only implements an empty onProgressChanged, so it is the natural place to also receive onReceivedTitle. When no title extra was passed, that callback puts the page title in the title bar. When the caller does pass a title, the callback leaves it alone, so the title SetAboutActivity chooses today still wins.

The two places must agree on what "no title" means. Both read the same extra with the same -1 default, so the check in onReceivedTitle repeats getIntent().getIntExtra("titleinabout", -1) == -1 rather than adding a field. titleView is assigned in initViews before the chrome client is installed, and loadUrl only runs afterwards in onCreate, so titleView is set whenever the callback fires. onReceivedTitle can also pass null, which I skip. It fires again for pages reached through links. In the fallback case that keeps the bar in step with the page actually shown, including after goBack. When the extra is present, the callback does nothing on any page.

After the change, a launch without the extra leaves the bar empty until the page reports its title, for example "About", and then shows that. A launch with a valid id shows that resource exactly as before. A test should start the activity without "titleinabout" and assert it does not crash. It should also assert that a given resource id still ends up in the title bar.

@@ -101,6 +101,15 @@
             public void onProgressChanged(WebView view, int newProgress) {
 
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Without a title from the caller, the page's own title fills the title bar.
+                if (getIntent().getIntExtra("titleinabout", -1) == -1 && title != null) {
+                    titleView.setText(title);
+                }
+            }
         });
     }
 
@@ -130,7 +139,10 @@
         // Falls back to -1 when the extra is absent.
         int titleResId = intent.getIntExtra("titleinabout", -1);//关于界面传过来的标题
         webView.loadUrl(url);
-        titleView.setText(titleResId);
+        // -1 is no resource id; in that case onReceivedTitle shows the page title instead.
+        if (titleResId != -1) {
+            titleView.setText(titleResId);
+        }
     }
 
     @Override
